A screen that reloads its coupon list, for example with another filter, gets a separate LiveData for every request. It has to observe each one, and a slow answer to an earlier request can arrive last and replace the newer list on screen. Let a screen observe the coupon list once, reload it as often as needed, and only ever receive the answer to its latest request. Existing calls must keep working unchanged.

As the header comment says, each of the three coupon calls returns a new MutableLiveData at once and fills it later. That suits a one-off action such as generateShareLink. It is awkward for a list that the user reloads, because every reload leaves the screen with one more object to observe, while the observers of earlier requests stay attached. Nothing relates one couponList request to the next, so the order in which answers reach the screen is simply the order in which the calls finish.

Suppose a screen asks for list A and then, straight away, for list B, and A takes three seconds while B takes one. Today there are two LiveData objects: the observer of the second shows B after one second, and the observer of the first overwrites it with A after three. With the new reloadCouponList, both requests target the single currentCouponList. The call for B cancels the job for A, so observers receive B after one second and A is never delivered. For a single request with no overlap, the observer gets one value, just as it does with couponList.

I am adding this beside couponList and not changing couponList itself. CouponGiveActivity already calls couponList, and callers may rely on every returned LiveData being filled. If couponList cancelled its predecessor, an earlier caller could wait forever on an object that never gets a value. Returning one shared object from couponList would also hand new observers an old answer. I keep currentCouponList a MutableLiveData, because that is the type the class already hands out everywhere.

Cancellation is enough to keep stale answers out, even if the remote call itself blocks and ignores it. The cancelled coroutine may still finish runByRemote on the thread pool, but withContext checks for cancellation before it runs its block on the main thread, so the assignment is skipped. This holds if reloadCouponList is also called on the main thread, since cancelling and assigning then cannot interleave. I state that requirement in its comment. While a reload is running, currentCouponList keeps the previous answer, so the list does not go blank. A screen that starts observing later receives the last answer immediately, which is normal LiveData behaviour. If several screens share one view model instance, they also share this list; whether any do still has to be checked before a second screen adopts it.

The header comment describes only calls that return a new MutableLiveData, so it has to mention the lasting one too. A test should use an executor whose answers can be released by hand: start A, start B, release B and then A, and assert that currentCouponList holds B and was set exactly once. A second case should run two reloads one after the other and expect both answers in order on the same observer. A third should confirm that couponList still returns a distinct object per call and that a reload does not cancel it.

@@ -1,6 +1,7 @@
 /*
  * Exposes three coupon calls to the UI, each of which returns a new MutableLiveData at once and
- * fills it later. For each call, the provider's result for the request goes to the executor's
+ * fills it later, and a coupon list that can be reloaded in place, whose answers all arrive in one
+ * lasting MutableLiveData. For each call, the provider's result for the request goes to the executor's
  * runByRemote with a serializer for the expected response type. The call runs on the shared thread
  * pool, and the response is set on the main thread. The provider and executor are built lazily on
  * first use and reused by every call, and all work is tied to viewModelScope.
@@ -19,6 +20,7 @@
 import com.seldetra.gaea.pojo.response.CouponResponseX
 import com.seldetra.gaea.pojo.response.GenerateShareLinkResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,6 +65,35 @@
         return liveData
     }
 
+    /**
+     * Holds the answer to the latest [reloadCouponList] request. It is the same object for the
+     * life of the view model, so a screen observes it once and can then reload repeatedly.
+     */
+    val currentCouponList = MutableLiveData<RemoteWrapResponse<CouponResponseX>>()
+
+    private var couponListJob: Job? = null
+
+    /**
+     * Requests the coupon list again and delivers the answer to [currentCouponList], which keeps
+     * its previous value until then. A reload that is still running is dropped in favour of this
+     * one. Must be called on the main thread.
+     */
+    fun reloadCouponList(request: CouponListsRequest) {
+        couponListJob?.cancel()
+        val threadPool = com.welbetec.concurrent.threadPool
+        couponListJob = viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
+            val response = executor.runByRemote(
+                CouponResponseX.serializer(),
+                provider.couponList(request)
+            )
+            // withContext does not run its block in a cancelled job, so a late answer to an older
+            // request never replaces a newer one.
+            withContext(Dispatchers.Main){
+                currentCouponList.value = response
+            }
+        }
+    }
+
     fun generateShareLink(request: GenerateShareLinkRequest):
             MutableLiveData<RemoteWrapResponse<GenerateShareLinkResponse>>{
         val liveData = MutableLiveData<RemoteWrapResponse<GenerateShareLinkResponse>>()
